The request signer only puts a fixed set of sub-resource names into the signed resource: lifecycle, location, logging, partNumber, policy, uploadId, uploads, versionId, versioning, versions, website and acl. Every other query parameter is silently left out. When the storage service offers a sub-resource that is not on that list, the client signs a different resource than the server expects, and the only fix is to edit the class. Callers should be able to create a signer that also signs extra sub-resource names of their choosing. Existing callers and their signatures must stay exactly as they are.

The canonical resource that gets signed is the bucket-scoped path followed, when there is anything to add, by a question mark and a sorted query. That query is built in getSubResourceAndParameters, which merges two maps into one TreeMap. The first comes from getSubResources, which walks the SUB_RESOURCES list and copies every name the request's parameters contain, even when its value is null. The second comes from getResponseOverridingParameters, which copies the response-override names only when their values are non-empty. Any parameter on neither list never reaches the canonical resource.

That fixed list is the weak spot. SUB_RESOURCES is a private ImmutableList built in the field initializer, and nothing can add to it. If a caller sends a request carrying a sub-resource the service understands but the list does not, for example "tagging" or "cors", the server includes it in its own canonical resource while this class drops it. The two signatures differ and the request is refused. The caller cannot do anything about it short of changing this class. Built-in support for every new sub-resource is the long-term answer, but a caller should not be blocked waiting for it.

So I want a way to construct a signer that knows some extra sub-resource names. The two existing uses both call new RestSigner() and then getStringToSign, and the static createToken, so the no-argument constructor has to stay and has to behave exactly as today. I am adding an explicit no-argument constructor, which the class did not declare before. I am also adding a constructor taking an Iterable of names and a varargs convenience that turns its array into a list with Lists.newArrayList. The no-argument constructor delegates with an empty ImmutableList. That resolves to the Iterable overload, because an ImmutableList is not a String array. A plain new RestSigner() still picks the no-argument constructor during overload resolution, since it applies without varargs expansion, so existing callers compile unchanged.

The names the signer actually uses go into a new final field, signedSubResources, a Set built with ImmutableSet.Builder. It starts with every entry of SUB_RESOURCES and then takes the extras. A Set removes duplicates, so passing "acl" again is harmless. The builder also keeps insertion order, so the built-in names come first in the order of the existing list. Order does not matter for signing, because the TreeMap sorts the keys anyway, but a stable order makes the new getter predictable. getSubResources now loops over signedSubResources instead of SUB_RESOURCES. That is the only place the signing logic changes, and it keeps the containsKey test, so an extra name present with a null value is signed as a bare key just like "acl".

I considered a different approach: let any unknown parameter into the resource, or take a predicate. The first would change the signature of every request that carries some unrelated query parameter today, and that is exactly what the server does not expect. A predicate is more general but harder to reason about, and in practice a list of names is all anyone needs. A static, process-wide registry would also work, but it would silently change signing for every signer in the process, including the ones the other classes create. An explicit constructor argument keeps the effect local to the caller who asked for it.

Validation matters here because a bad name can quietly produce wrong signatures. A null or empty name is rejected with IllegalArgumentException through Preconditions.checkArgument. I also reject any name found in RESPONSE_HEARDES. Those parameters are signed only when their value is non-empty. If "contentType" were treated as a sub-resource, getSubResources would copy it even with an empty value, and the resource would suddenly end in "?contentType". That would break the rule the response-override handling exists to enforce. A null Iterable fails fast with NullPointerException through checkNotNull. A null varargs array fails inside Lists.newArrayList, which is the same kind of failure.

Names are matched exactly, case-sensitively, because containsKey on the parameter map is exact and the built-in names are matched the same way. I will not lowercase them. A caller who registers "Tagging" gets exactly "Tagging" matched, and the Javadoc says so.

Example under the present lines: a PUT of key "a.jpg" in bucket "b" whose parameters are acl with a null value and tagging with a null value. The resource is "/b/a.jpg?acl", because tagging is not in SUB_RESOURCES. With a signer created as new RestSigner("tagging"), both names reach the TreeMap and the resource becomes "/b/a.jpg?acl&tagging". Natural String order puts "acl" before "tagging". With new RestSigner(), the result is still "/b/a.jpg?acl", exactly as today.

A second example mixes values. The parameters are uploadId "123" and cors with an empty string, on a signer built with "cors". The TreeMap holds cors and uploadId. joinMap emits "cors" as a bare key because toString skips the equals sign for a null or empty value, then "&uploadId=123". The query is "cors&uploadId=123". The default signer would give only "uploadId=123".

I am adding a public getter, getSignedSubResources, returning the immutable set. That lets a caller, or a test, confirm which names a particular signer covers. I am deliberately not naming it getSubResources, because that name already belongs to the private method taking the parameter map. An overload that differs that much in meaning would be confusing to read.

Comments need to follow. The file header says the resource uses "the listed sub-resources". It should now also mention extra sub-resources the signer was created with. The comment on SUB_RESOURCES says only those names plus non-empty response overrides enter the signed resource, which becomes false once extras exist, so I am rewording it to name the extras too. The new field gets a short comment of its own. The other comments about sorting, containsKey and null values stay true unchanged.

The change needs two imports: com.google.common.collect.ImmutableSet for the builder and java.util.Set for the field and getter type. Everything else it uses is already imported: Preconditions, Strings, Lists and ImmutableList.

Tests should pin down several things. The default constructor produces exactly the strings it produces today for a request with acl and an unknown parameter. An extra name present with a null value is signed as a bare key, and with a value as key=value, in TreeMap order among the built-in names. An extra name absent from the request adds nothing, so the resource has no trailing question mark. Passing a built-in name as an extra changes nothing, and the getter lists it once. An empty name, a null name, or a response-override name such as "contentType" throws IllegalArgumentException. getUploadToken and createToken do not touch the sub-resource list, so their behaviour is unaffected and needs no new cases beyond a quick regression check.

@@ -3,8 +3,9 @@
  * HMAC-SHA1 tokens. getStringToSign joins with newlines the method, Content-MD5, Content-Type, a
  * date value, the sorted lowercase x-jss- headers when there are any, and the canonical resource,
  * writing null parts as empty lines. The resource is the bucket-scoped path plus a sorted query of
- * the listed sub-resources and non-empty response-override parameters. getUploadToken builds a
- * JSON upload policy and asks a StorageClient for its token.
+ * the listed sub-resources, any extra sub-resources the signer was created with, and non-empty
+ * response-override parameters. getUploadToken builds a JSON upload policy and asks a StorageClient
+ * for its token.
  */
 package com.taltevik.jss.auth;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.crypto.Mac;
@@ -60,8 +63,9 @@
                             "contentDisposition", "contentEncoding");
 
     /**
-     * Only these parameter names, plus non-empty response overrides, enter the signed resource;
-     * any other query parameter is left out of it.
+     * Built-in sub-resource names. Only these, the extra names a signer was created with, and
+     * non-empty response overrides enter the signed resource; any other query parameter is left
+     * out of it.
      */
     private final List<String> SUB_RESOURCES =
             ImmutableList.of("lifecycle", "location", "logging", "partNumber", "policy", "uploadId", "uploads",
@@ -70,6 +74,56 @@
     static {
         NEW_LINE_JOINER = Joiner.on(NEW_LINE).useForNull(EMPTY_STRING);
         NEW_LINE_MAP_JOINER = NEW_LINE_JOINER.withKeyValueSeparator(":");
+    }
+
+    /**
+     * The built-in sub-resource names followed by the extra ones this signer was created with,
+     * without duplicates.
+     */
+    private final Set<String> signedSubResources;
+
+    /**
+     * Creates a signer that signs only the built-in sub-resources.
+     */
+    public RestSigner() {
+        this(ImmutableList.<String>of());
+    }
+
+    /**
+     * Creates a signer that also signs the given sub-resource names.
+     *
+     * @see #RestSigner(Iterable)
+     */
+    public RestSigner(String... extraSubResources) {
+        this(Lists.newArrayList(extraSubResources));
+    }
+
+    /**
+     * Creates a signer that also signs the given sub-resource names, for sub-resources the
+     * built-in list does not know. Names are matched exactly, like the built-in ones, and are
+     * signed whenever the request carries them, even with a null value; a name that is already
+     * built in is accepted and changes nothing.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or is a response-override name
+     */
+    public RestSigner(Iterable<String> extraSubResources) {
+        Preconditions.checkNotNull(extraSubResources);
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        names.addAll(SUB_RESOURCES);
+        for (String name : extraSubResources) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "sub-resource name must not be empty");
+            Preconditions.checkArgument(!RESPONSE_HEARDES.contains(name),
+                    "%s is a response-override parameter, not a sub-resource", name);
+            names.add(name);
+        }
+        this.signedSubResources = names.build();
+    }
+
+    /**
+     * Returns every parameter name this signer signs as a sub-resource, built-in names first.
+     */
+    public Set<String> getSignedSubResources() {
+        return signedSubResources;
     }
 
     /**
@@ -148,7 +202,7 @@
     private Map<String, String> getSubResources(Map<String, String> parameters) {
         Map<String, String> subResources =
                 Maps.newHashMap();
-        for (String key : SUB_RESOURCES) {
+        for (String key : signedSubResources) {
             // Testing containsKey rather than the value keeps sub-resources added with a null
             // value, such as "acl".
             if (parameters.containsKey(key)) {
